The gallery button can end up in a state that belongs to no picture. When the gallery holds no usable camera image, the button's existing picture is wiped and the button is still turned by the angle of some unrelated image. When the newest camera file exists but cannot be decoded, the button also goes blank, although older camera images may be fine. The button should show the newest camera image that actually decodes, turned by that image's own angle. If there is none, its picture and rotation should stay as they are.

The cursor loop in loadLastImage keeps two results, bitmap and angle, and fills them under different conditions. The angle is assigned for every row that is read, before the path is checked for "DCIM". The bitmap is assigned only when the path contains "DCIM" and the file exists. After the loop both values are applied to the button without any check that they come from the same row, or that there is a bitmap at all. The existing comment above the last block even says so: with no matching row, a null bitmap is set and the rotation comes from the last row read.

Take a gallery with a single row, /storage/emulated/0/Pictures/a.jpg, whose EXIF orientation maps to 90 degrees. At present angle becomes 90, the "DCIM" check fails, moveToNext returns false and the loop ends with bitmap still null. The button then gets setImageBitmap(null) and a rotation of 90, so it loses whatever picture it had and is turned on its side as well. With the new lines the row is skipped before any EXIF data is read, bitmap stays null, and run returns before it touches the button.

The second weakness is the unconditional break after the decode. Suppose the newest row is DCIM/Camera/new.jpg, a truncated file, and the next is DCIM/Camera/old.jpg, which is intact. The first path passes both checks, and decodeSampledBitmap probably returns null for data it cannot decode, as the platform decoders do; the nullable type of bitmap at least allows for it. The present loop stops there and the button goes blank. The new loop goes on while bitmap is null, so it reaches old.jpg and shows that one with its own angle.

I make a decoded bitmap the only condition that ends the search early, and I read the angle only once that bitmap exists. This ties the two values together: angle can differ from its initial 0 only if bitmap is set, and both then come from the same imageLocation. A smaller fix would be to reset angle to 0 when nothing matched, but that would still wipe the picture and would not help with a broken newest file. Moving the EXIF read inside the existing if, without touching the break, has the same gap.

The loop becomes a plain while with moveToNext in its condition. A cursor returned by a query is positioned before its first row, so the first moveToNext lands on the newest row, and an empty cursor ends the loop at once. That makes the count check and the moveToFirst call unnecessary. The order of rows stays newest first, because the query still sorts by dateTakenColumn descending. The EXIF code moves into a small private function, readExifRotation, in the companion object, with the same fallback to 0 when the EXIF data cannot be read, so the loop shows only how an image is chosen.

When no image is found, I leave the button alone instead of clearing it. The file comment already promises that for a denied permission, and having no camera image is much the same situation for the user: there is nothing to show, so the picture from the layout is the better choice. The early return also covers a null result from the content resolver's query, because the use block is then skipped and bitmap is still null. The cost is that if loadLastImage runs again after the last camera image has been deleted, the button keeps the earlier thumbnail. I accept that, since an empty and possibly rotated button is no better.

The longer search has a price too. If many camera files exist but none can be decoded, every one of them is tried, where today only the first is. The task is a WorkerThreadRunnable, so this should not block the main thread, and in the usual case the first camera file decodes and the loop ends just as early as before. Rows outside DCIM become cheaper, because their EXIF data is no longer read.

Nothing changes for callers. GalleryStoragePermissionAction still calls onGranted on the button, and CameraPreviewActivity still looks the button up by its id. The loadLastImage property and dateTakenColumn keep their names. The file comment and the comment on loadLastImage have to describe the new outcome, since both now need to say what happens when no image can be decoded.

A test should pin down three cases with a prepared cursor. With only non-DCIM rows, one of them carrying a rotated EXIF orientation, the button's drawable and rotation must be the same before and after. With an undecodable newest DCIM file followed by a good one, the good one must appear with its own angle. With a good newest DCIM file, the older rows must not influence the picture or the rotation.

@@ -2,9 +2,10 @@
  * An ImageButton that shows the newest camera image from the device gallery as its picture. When
  * constructed, it posts a GalleryStoragePermissionAction that receives this button as its
  * permission callback. When permission is granted, it posts loadLastImage. That task reads the
- * button width on the main thread, queries MediaStore newest first, and decodes the first usable
- * image at that size. It then sets the bitmap and its EXIF rotation back on the main thread. If
- * permission is denied, the button is left unchanged.
+ * button width on the main thread, queries MediaStore newest first, and takes the first camera
+ * image that can be decoded at that size. It then sets the bitmap and its EXIF rotation back on the
+ * main thread. If permission is denied, or if no camera image can be decoded, the button is left
+ * unchanged.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
@@ -32,6 +33,16 @@
   companion object {
     @JvmField
     val dateTakenColumn: String = MediaStore.Images.Media.DATE_TAKEN
+
+    // Returns the EXIF rotation of the image file in degrees, or 0 if the EXIF data cannot be read.
+    private fun readExifRotation(imageLocation: String): Int {
+      return try {
+        TimeUtils2.exifOrientationToDegrees(ExifInterface(imageLocation)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+      } catch (ex: Exception) {
+        0
+      }
+    }
   }
 
   override
@@ -43,7 +54,8 @@
   fun onDenied() {
   }
 
-  // Shows the newest camera image of the gallery as the button image.
+  // Shows the newest camera image of the gallery that can be decoded as the button image. Without
+  // such an image the button keeps its current picture and rotation.
   val loadLastImage = object : ThreadUtils.WorkerThreadRunnable("LoadLastImage") {
     override fun run() {
       // The width is read synchronously on the main thread and used as the decode size limit.
@@ -55,32 +67,27 @@
       var angle = 0
       AppContext.getContext().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           columns, null, null, dateTakenColumn + " DESC")?.use {
-        if (it.count > 0) {
-          it.moveToFirst()
-          do {
-            // Column 1 is the DATA column, which holds the file path.
-            val imageLocation = it.getString(1)
-            // The angle is worked out for every row read, before the DCIM check. If the EXIF data
-            // cannot be read, 0 is used.
-            angle = try {
-              TimeUtils2.exifOrientationToDegrees(ExifInterface(imageLocation)
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
-            } catch (ex: Exception) {
-              0
+        // The cursor starts before its first row. The loop stops at the first image that decodes.
+        while (bitmap == null && it.moveToNext()) {
+          // Column 1 is the DATA column, which holds the file path.
+          val imageLocation = it.getString(1)
+
+          // Only existing files whose path contains "DCIM" count as camera images.
+          if (imageLocation.contains("DCIM") && File(imageLocation).exists()) {
+            bitmap = BitmapUtils.decodeSampledBitmap(imageLocation, maxSize, true)
+            // The angle is read only for the image that is shown.
+            if (bitmap != null) {
+              angle = readExifRotation(imageLocation)
             }
-
-            // The loop stops at the first row whose path contains "DCIM" and whose file exists.
-            if (imageLocation.contains("DCIM") && File(imageLocation).exists()) {
-              bitmap = BitmapUtils.decodeSampledBitmap(imageLocation, maxSize, true)
-              break
-            }
-          } while (it.moveToNext())
+          }
         }
       }
 
-      // If no row matched, this sets a null bitmap, and the rotation comes from the last row read.
+      // Without a decoded image there is nothing to show, so the button is not touched.
+      val newestImage = bitmap ?: return
+
       ThreadUtils.runSyncOnMainThread {
-        setImageBitmap(bitmap)
+        setImageBitmap(newestImage)
         this@GalleryButton.rotation = angle.toFloat()
       }
     }
